Audit rows are committed in their own transaction as soon as an insert, update, delete or collection change is flushed. If the surrounding transaction later rolls back, SYSLOG keeps rows for changes that never happened, which makes the log unreliable as a history. Rows, including the cadastro and pessoa link rows, should be written only once the audited transaction has committed, and nothing should remain after a rollback or a failed commit. They must still describe the data as it was when the event fired. Changes made with no active transaction are still logged immediately, and a failed audit save still must not disturb the audited operation.

The listener reacts to Hibernate's post events, and those fire while the session is flushing, before the audited transaction has ended. In gravaLog the audit rows go into a session from factory.openSession(), with its own beginTransaction and commit. That commit is final the moment it happens. Whatever becomes of the audited transaction afterwards has no influence on it.

The separate session is not the mistake. It keeps a failing audit insert from poisoning the caller's session, and the catch block prints the exception instead of passing it on, so the business operation continues. I want to keep both properties. What is wrong is the moment of writing: the code reports an outcome before the outcome exists.

The collection path has the same problem in a second copy. verificaAlteracoesCollection opens a session, begins a transaction, saves one row per accepted element and commits, all inside the event. Mending only gravaLog would leave join-table rows behind after a rollback while the entity rows disappear, which is arguably more confusing than today. Both paths therefore have to go through one common point that decides when to write.

The simplest alternative is to save the rows through the event's own session, so that they live and die with the audited transaction. I reject it because saving new entities into a session that is in the middle of a flush is fragile, and because a constraint failure on an audit row would then break the audited operation. That gives up the very isolation the present catch block provides.

Hibernate's Transaction already accepts a JTA Synchronization and calls it back with the final status. That fits well: I split building the rows from saving them, build them during the event, and register an object that saves them in afterCompletion when the status is STATUS_COMMITTED. It needs no new listener type and no configuration, and it hangs on the exact transaction that the audited change belongs to. To reach that transaction, gravaLog and verificaAlteracoesCollection need the event's session where they now take a SessionFactory. The factory is still available from that session through getFactory(), which the collection handlers already call.

The split matters for correctness as well as timing. By the time the transaction completes, the entity may have been modified again or the session may be closed, so reading state then would be wrong. The dates, keys, before and after strings and ids all stay computed inside the event; only finished row objects wait in the list. The id in particular still comes from the sequence call during the event. A rolled-back transaction may therefore use up ids that never appear as rows, and I accept such gaps in exchange for rows that are complete before they wait.

Not every flush happens inside a transaction. If the event's session has no active one, there is no completion to wait for, and a registered callback might never run. In that case I save at once, which is what happens today. Checking isActive() on the session's transaction is the natural test, since the rollback handling here already uses the same call on the audit session.

Take a save of an owner whose many-to-many collection holds three elements that checkLog accepts, followed by a rollback. Under the present lines the loop saves three rows, the audit transaction commits, and the three rows remain although the association was never stored. Under the new lines the three rows sit in the list, afterCompletion receives a rolled-back status, and none is saved. If the same transaction commits instead, all three are saved in one audit transaction, in the order in which the loop built them.

Take the same three elements, but let building the second one throw. Today the exception is printed and the audit transaction rolls back, so even the first row is lost. I keep that all-or-nothing result by clearing the list in the catch block, and scheduling an empty list does nothing. Scheduling itself stays outside that try, just as openSession() stands outside it today, so a failure to open the audit session outside a transaction is not newly swallowed there.

A commit that fails is the less obvious case. The callback then gets a status other than committed, and I treat everything but STATUS_COMMITTED as a reason not to write. There is a rare situation in which the database did commit and the confirmation was lost, and then the change goes unlogged. I prefer that to recording something nobody can confirm, given that the purpose here is a log that only states what took place.

There is a cost on the other side too. Between the commit of the audited change and the save of its audit rows lies a short window, and if the process dies there the rows are lost. Today the risk runs the other way, with rows for changes that never landed. An error while saving after the commit is still printed and rolled back in the audit session only, so the operation itself is unaffected. One visible consequence is that code looking for audit rows before its own commit no longer finds them.

I considered gathering all rows of a transaction into one buffer and saving them through a single session. It would open fewer sessions, but it needs state keyed by session inside a shared listener, and one bad row would take every other row of the transaction with it. One waiting object per event keeps the failure boundary where it is now: the log row and its link rows succeed or fail together, independently of other events.

Two descriptions become false and have to change along with the code. The class header says only that rows go through a separate session and transaction, so it should also say when. The remark in verificaLogCadastroMobiliario explains that a parseLong failure happens before gravaLog's try block, and gravaLog no longer has one. The behaviour it describes remains: the exception is thrown during the event, before anything is scheduled, and still reaches the event's caller. Under a JTA setup, opening a session in afterCompletion depends on the transaction manager, so that would have to be checked if such a deployment exists.

HibernateH2 creates the listener with its no-argument constructor, which keeps working. Tests should pin down that an accepted entity leaves no row after a rollback and its log row plus any link row after a commit. They should also check that no row exists between flush and commit, that a flush with no active transaction writes immediately, and that a collection change follows the same rules. One more worthwhile case modifies an entity twice with a flush after each, and expects two log entries after the commit, each holding the values from its own flush.

@@ -3,9 +3,10 @@
  * writing SyslogEntity rows. For each entity that syslogCfg accepts, verificaAlteracoes turns the
  * event's state arrays into column-to-value maps. gravaLog then saves them as before and after
  * strings, adding a link row for TRIBCADASTROMOBILIARIO or PESSOA. verificaAlteracoesCollection
- * writes one row per element of an initialized join-table collection. Audit rows go through a
- * separately opened session and transaction. initialize must run before any event, because it sets
- * syslogCfg.
+ * writes one row per element of an initialized join-table collection. Audit rows are built during
+ * the event but saved only after the audited transaction commits, through a separately opened
+ * session and transaction; after a rollback they are dropped. Without an active transaction they
+ * are saved at once. initialize must run before any event, because it sets syslogCfg.
  */
 package br.com.ralronex.syslog;
 
@@ -21,16 +22,20 @@
 import br.com.ralronex.util.sql.Modulo;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
 import javax.persistence.JoinTable;
 import javax.persistence.ManyToMany;
 import javax.persistence.Table;
+import javax.transaction.Status;
+import javax.transaction.Synchronization;
 
 import org.hibernate.Hibernate;
 import org.hibernate.Session;
@@ -40,6 +45,7 @@
 import org.hibernate.engine.CollectionEntry;
 import org.hibernate.engine.PersistenceContext;
 import org.hibernate.engine.SessionImplementor;
+import org.hibernate.event.EventSource;
 import org.hibernate.event.PostCollectionRecreateEvent;
 import org.hibernate.event.PostCollectionRemoveEvent;
 import org.hibernate.event.PostCollectionUpdateEvent;
@@ -71,7 +77,7 @@
 			// On insert there is no old state and every property is read from the new one; with
 			// showNullValue false, null columns are left out of the after map.
 			Map<String, String> camposDaInclusao = verificaAlteracoes(entity, event.getPersister(), event.getPersister().getEntityName(), event.getState(), null, event.getSession(), false, true, false);
-			gravaLog(entity, null, camposDaInclusao, Operacao.INSERT, event.getPersister().getFactory());
+			gravaLog(entity, null, camposDaInclusao, Operacao.INSERT, event.getSession());
 		}
 
 	}
@@ -84,7 +90,7 @@
 			// ones. A column changed from A to null gives col=A before and col=NULL after.
 			Map<String, String> camposAntesDaAlteracao = verificaAlteracoes(entity, event.getPersister(), event.getPersister().getEntityName(), event.getState(), event.getOldState(), event.getSession(), true, false, true);
 			Map<String, String> camposAposAlteracao = verificaAlteracoes(entity, event.getPersister(), event.getPersister().getEntityName(), event.getState(), event.getOldState(), event.getSession(), true, true, true);
-			gravaLog(entity, camposAntesDaAlteracao, camposAposAlteracao, Operacao.UPDATE, event.getPersister().getFactory());
+			gravaLog(entity, camposAntesDaAlteracao, camposAposAlteracao, Operacao.UPDATE, event.getSession());
 		}
 	}
 
@@ -95,27 +101,27 @@
 			// The deleted state is passed as the old state and read in full, with nulls written as
 			// NULL.
 			Map<String, String> camposDaExclusao = verificaAlteracoes(entity, event.getPersister(), event.getPersister().getEntityName(), null, event.getDeletedState(), event.getSession(), false, false, true);
-			gravaLog(event.getEntity(), camposDaExclusao, null, Operacao.DELETE, event.getPersister().getFactory());
+			gravaLog(event.getEntity(), camposDaExclusao, null, Operacao.DELETE, event.getSession());
 		}
 	}
 
 	@Override
 	public void onPostRecreateCollection(PostCollectionRecreateEvent event) {
 		// The owner may be null here; verificaAlteracoesCollection then writes nothing.
-		verificaAlteracoesCollection(event.getAffectedOwnerOrNull(), event.getCollection(), event.getSession().getPersistenceContext(), Operacao.INSERT, event.getSession().getFactory());
+		verificaAlteracoesCollection(event.getAffectedOwnerOrNull(), event.getCollection(), event.getSession().getPersistenceContext(), Operacao.INSERT, event.getSession());
 	}
 
 	@Override
 	public void onPostRemoveCollection(PostCollectionRemoveEvent event) {
-		verificaAlteracoesCollection(event.getAffectedOwnerOrNull(), event.getCollection(), event.getSession().getPersistenceContext(), Operacao.DELETE, event.getSession().getFactory());
+		verificaAlteracoesCollection(event.getAffectedOwnerOrNull(), event.getCollection(), event.getSession().getPersistenceContext(), Operacao.DELETE, event.getSession());
 	}
 
 	@Override
 	public void onPostUpdateCollection(PostCollectionUpdateEvent event) {
-		verificaAlteracoesCollection(event.getAffectedOwnerOrNull(), event.getCollection(), event.getSession().getPersistenceContext(), Operacao.UPDATE, event.getSession().getFactory());
-	}
-
-	private void gravaLog(Object entity, Map<String, String> estadoAnterior, Map<String, String> estadoFinal, Operacao operacao, SessionFactory factory) {
+		verificaAlteracoesCollection(event.getAffectedOwnerOrNull(), event.getCollection(), event.getSession().getPersistenceContext(), Operacao.UPDATE, event.getSession());
+	}
+
+	private void gravaLog(Object entity, Map<String, String> estadoAnterior, Map<String, String> estadoFinal, Operacao operacao, EventSource sessaoDoEvento) {
 		SyslogEntity log = new SyslogEntity();
 		log.setDataHora(new Date());
 
@@ -159,21 +165,79 @@
 
 		SyslogPessoaEntity syslogPessoa = verificaLogPessoa(log, pks);
 
-		// The rows are saved in a new session with its own transaction, not the event's session. A
-		// failure is printed and rolled back but not rethrown, so the audited operation itself
-		// goes on.
+		// The rows are complete at this point and hold the state the event reported. Only their
+		// saving waits for the outcome of the audited transaction.
+		List<Object> registros = new ArrayList<Object>();
+		registros.add(log);
+		if (!Objects.isNull(syslogTribCadastro)) {
+			registros.add(syslogTribCadastro);
+		}
+
+		if (!Objects.isNull(syslogPessoa)) {
+			registros.add(syslogPessoa);
+		}
+
+		agendaGravacao(registros, sessaoDoEvento);
+	}
+
+	/**
+	 * Leaves the rows of one event waiting for the end of the event's transaction. When that
+	 * session has no active transaction there is no outcome to wait for, so the rows are saved at
+	 * once. An empty list is ignored.
+	 */
+	private void agendaGravacao(List<Object> registros, EventSource sessaoDoEvento) {
+		if (registros.isEmpty()) {
+			return;
+		}
+
+		SessionFactory factory = sessaoDoEvento.getFactory();
+		if (sessaoDoEvento.getTransaction().isActive()) {
+			sessaoDoEvento.getTransaction().registerSynchronization(new GravacaoAposTransacao(factory, registros));
+		} else {
+			gravaRegistros(factory, registros);
+		}
+	}
+
+	/**
+	 * Holds the finished audit rows of one event until the audited transaction ends. They are
+	 * saved only if it committed; a rollback or an unknown outcome drops them.
+	 */
+	private static class GravacaoAposTransacao implements Synchronization {
+
+		private final SessionFactory factory;
+		private final List<Object> registros;
+
+		GravacaoAposTransacao(SessionFactory factory, List<Object> registros) {
+			this.factory = factory;
+			this.registros = registros;
+		}
+
+		@Override
+		public void beforeCompletion() {
+			// The outcome is not known yet, so nothing is saved here.
+		}
+
+		@Override
+		public void afterCompletion(int status) {
+			if (status == Status.STATUS_COMMITTED) {
+				gravaRegistros(factory, registros);
+			}
+		}
+	}
+
+	/**
+	 * Saves the rows, in list order, in a new session with its own transaction, not the event's
+	 * session. A failure is printed and rolled back but not rethrown, so the audited operation
+	 * itself is not affected.
+	 */
+	private static void gravaRegistros(SessionFactory factory, List<Object> registros) {
 		Session session = factory.openSession();
 
 		try {
 			session.beginTransaction();
 
-			session.save(log);
-			if (!Objects.isNull(syslogTribCadastro)) {
-				session.save(syslogTribCadastro);
-			}
-
-			if (!Objects.isNull(syslogPessoa)) {
-				session.save(syslogPessoa);
+			for (Object registro : registros) {
+				session.save(registro);
 			}
 			session.getTransaction().commit();
 		} catch (Exception e) {
@@ -201,8 +265,8 @@
 		if (log.getDescricao().equalsIgnoreCase("TRIBCADASTROMOBILIARIO")) {
 			SyslogTribCadastroEntity syslogTribCadastro = new SyslogTribCadastroEntity();
 			syslogTribCadastro.setIdLog(log.getIdLog());
-			// A null or non-numeric key value makes parseLong throw here, before gravaLog's try
-			// block, so the exception reaches the event's caller.
+			// A null or non-numeric key value makes parseLong throw here, during the event and
+			// before any row is scheduled, so the exception reaches the event's caller.
 			syslogTribCadastro.setCadastroGeral(Long.parseLong(pks.get("cadastrogeral")));
 			syslogTribCadastro.setTipoCadastro(Long.parseLong(pks.get("tipocadastro")));
 			return syslogTribCadastro;
@@ -334,7 +398,7 @@
 	}
 
 	@SuppressWarnings("unchecked")
-	private void verificaAlteracoesCollection(Object entityOwner, PersistentCollection persistentCollection, PersistenceContext context, Operacao operacao, SessionFactory factory) {
+	private void verificaAlteracoesCollection(Object entityOwner, PersistentCollection persistentCollection, PersistenceContext context, Operacao operacao, EventSource sessaoDoEvento) {
 		// A collection removed by key (its owner reattached with a new one in its place) comes with no collection
 		// and so no entry: there are no elements to log then.
 		CollectionEntry collectionEntry = context.getCollectionEntry(persistentCollection);
@@ -358,11 +422,11 @@
 
 					if (persistentCollection.wasInitialized()) {
 						
-						Session session = factory.openSession();
+						// The elements are read now, while the collection is as the event reports
+						// it; the rows are saved later, by agendaGravacao.
+						List<Object> registros = new ArrayList<Object>();
 						
 						try {
-	
-							session.beginTransaction();
 							
 							for (Iterator<? extends Object> iterator = persistentCollection.entries(collectionPersister); iterator.hasNext();) {
 								Object entity = iterator.next();
@@ -404,20 +468,18 @@
 									long id = Sequence.getInstance().getNextSequence(eloDao, Modulo.CONFIGURACAO, "SYSLOG");
 									log.setIdLog(id);
 	
-									session.save(log);
+									registros.add(log);
 								}
 	
 							}
-							session.getTransaction().commit();
-							
 						} catch (Exception e) {
+							// One element that fails drops every row of this event, so a
+							// collection is never logged in part.
 							e.printStackTrace();
-							if (session.getTransaction().isActive()) {
-								session.getTransaction().rollback();
-							}
-						} finally {
-							session.close();
+							registros.clear();
 						}
+
+						agendaGravacao(registros, sessaoDoEvento);
 					}
 				}
 			} catch (NoSuchFieldException nsfe) {
